The remote service methods that start climate now, send the plain remote command, unlock the doors and update a climate timer offer no way to say whether the request is low priority. The proxy always leaves that choice unset, so an app component that sends these in the background cannot mark them as such through the service interface. Whoever builds the proxy should be able to choose one priority for all four. Construction as it is done today must behave exactly as before, and methods that already accept a priority must keep using the caller's value.

Four interface methods share one gap. cancelCommand, confirmCommand, fetchWithOptions and sendCommandWithCallback each hand over to an overload that has a place for lowPriority, and each fills that place with a literal null. Their own signatures carry no priority, so a caller that works through the interface has no say in it. The comments above them state as much: "with lowPriority left null", "with a null lowPriority", "with lowPriority null". The value is fixed in the body, and nothing outside the class can influence it.

The overloads themselves are public, so code that holds the concrete class can already choose a priority for each call. That does not help code that is handed the interface type, which is the point of having a proxy behind an interface. A background component that wants its climate start or timer update treated as low priority would have to depend on the concrete class and pick differently named methods. I would rather let the place that constructs the proxy decide, because that is where the concrete class is known anyway.

The obvious alternative is to add a lowPriority parameter to the four interface methods. That changes the interface, every implementation of it and every caller, for a value that most callers probably do not care about. It also cannot be done in this class alone. A choice made at construction keeps all four signatures as they stand, and the calling code does not have to change at all to benefit from it.

A setter is the other candidate, and I decide against it. One proxy is probably shared between several parts of the app, so a mutable priority would let a background job change what a button press sends a moment later, and the order of calls would decide the outcome. A value fixed at construction cannot shift between two calls. A program that needs both behaviours can build two proxies around the same RemoteCommunication, one with a low priority and one without, since the proxy holds nothing else.

So the class gets a second constructor that takes the RemoteCommunication and a nullable Boolean, and keeps that Boolean in a final field named defaultLowPriority. The existing constructor stays and delegates to the new one with null. The dependency injection module builds the proxy with a single argument, new BMWRemoteProxy(remoteClient), and that line has to go on compiling and meaning the same thing. With only one other constructor, and that one taking two parameters, the delegation is not ambiguous even though a bare null is passed.

The type has to remain the boxed Boolean. There are three states here, not two: true, false and not specified. Today the four methods send the third one. If I stored a primitive boolean, the one-argument constructor would have to turn "not specified" into false, and RemoteCommunication might well treat an explicit false differently from a missing value. I do not need to know whether it does; keeping null intact and never unboxing the field avoids the question, and it also means no NullPointerException can come from it.

Take cancelCommand with the vin "VIN1" and some predicate. At present it calls startClimateNow("VIN1", null, shouldRetry), however the proxy was built. With the new lines, a proxy built with the one-argument constructor still makes exactly that call, because defaultLowPriority is null. A proxy built with Boolean.TRUE as the second argument calls startClimateNow("VIN1", true, shouldRetry) instead. One built with Boolean.FALSE passes false, which is a deliberate choice and distinct from leaving the value out.

sendCommandWithCallback behaves the same way with the argument in another position. For a given vin and timer it now calls updateClimateTimerWithOption(vin, timer, null, shouldRetry); a proxy built with Boolean.TRUE sends true in the third place, and one built the old way still sends null there. In fetchWithOptions the value goes second, ahead of shouldRetry, while doorFlags and windowFlags keep their places. None of the four changes which overload it calls, so whatever those overloads do besides taking the priority is untouched.

I considered leaving the door unlock out, since someone waiting at the car hardly wants a low priority request. But the option would then cover three methods out of four for a reason that the caller could only learn from the comments. The choice belongs to whoever builds the proxy, and the unset default already protects everyone who does not ask for anything. An explicit priority for a single unlock remains possible through unlockDoorsWithKey.

The remaining question is what the default should do for methods that take lowPriority as an argument. I leave those alone: a null given there is something the caller passed, and quietly replacing it would change the result of a call that is valid today. The constructor comment says so, because a reader could reasonably expect a default to fill in every null. The horn count is a separate matter and stays null as well; it is not a priority, and mixing it in would blur the option.

Several comments become false with this and have to be rewritten along with the code. The file header says that null is passed for a missing lowPriority and that the RemoteCommunication is the only state; both statements need the default added. Each of the four method comments names null explicitly. The sentence on the remoteService field, that it is set once in the constructor, still holds, because the one-argument constructor only delegates and the assignment happens in a single place.

A test should use a mocked RemoteCommunication and check the priority that arrives for each of the four methods, three times: with the one-argument constructor, where null must arrive, with true and with false. It should also call a method that takes its own priority on a proxy built with true, pass null, and expect null to arrive. The overloads probably forward their arguments as given, so checking at the RemoteCommunication should be enough; I still want the unlock case included, since its argument order is the easiest to get wrong.

@@ -4,9 +4,11 @@
  * first. Several interface method names do not match the action they trigger: dispatchCommand
  * blows the horn, retryCommand flashes the lights, cancelCommand starts climate now,
  * fetchRemoteInfo reads the charging profile and fetchProfile reads last trip statistics.
- * Interface methods without a lowPriority or count argument go through a public overload that
- * passes null for it. The only state is the RemoteCommunication given to the constructor, and the
- * proxy neither subscribes to nor transforms any returned stream.
+ * An interface method without a count argument passes null for it to a public overload. One without
+ * a lowPriority argument passes the default lowPriority of this proxy to a public overload; that
+ * default is chosen in the constructor and is null if the caller names none. The only state is the
+ * RemoteCommunication and that default, both given at construction, and the proxy neither
+ * subscribes to nor transforms any returned stream.
  */
 package de.torvatec.connected.lib.api;
 
@@ -53,9 +55,33 @@
      * class goes to the same RemoteCommunication.
      */
     private RemoteCommunication remoteService;
-
+    /**
+     * Passed as lowPriority by the interface methods that have no such argument. Stays boxed,
+     * because null means that no priority is specified, which is not the same as false.
+     */
+    @Nullable
+    private final Boolean defaultLowPriority;
+
+    /**
+     * Creates a proxy that specifies no priority: the interface methods without a lowPriority
+     * argument pass null for it.
+     */
     public BMWRemoteProxy(@NonNull RemoteCommunication remoteManager) {
+        this(remoteManager, null);
+    }
+
+    /**
+     * Creates a proxy with a default priority for the interface methods that have no lowPriority
+     * argument: cancelCommand, confirmCommand, fetchWithOptions and sendCommandWithCallback.
+     * Methods that take lowPriority themselves always forward the caller's value, even if it is
+     * null.
+     *
+     * @param remoteManager      receives every call of this proxy
+     * @param defaultLowPriority the lowPriority to pass, or null to specify none
+     */
+    public BMWRemoteProxy(@NonNull RemoteCommunication remoteManager, @Nullable Boolean defaultLowPriority) {
         remoteService = remoteManager;
+        this.defaultLowPriority = defaultLowPriority;
     }
 
 
@@ -157,13 +183,14 @@
 
 
     /**
-     * Despite the name, this starts climate now, with lowPriority left null; logging happens in
-     * startClimateNow.
+     * Despite the name, this starts climate now, with the default lowPriority of this proxy;
+     * logging happens in startClimateNow. Callers that hold this class directly can use
+     * startClimateNow to choose the priority of a single call.
      */
     @Override
     @NonNull
     public Observable<ExecutionStatus> cancelCommand(@NonNull String vin, @NonNull BiPredicate<ExecutionStatus, Integer> shouldRetry) {
-        return startClimateNow(vin, null, shouldRetry);
+        return startClimateNow(vin, defaultLowPriority, shouldRetry);
     }
 
 
@@ -175,12 +202,14 @@
 
 
     /**
-     * Forwards to sendRemoteCommand with a null lowPriority; neither method writes a log line.
+     * Forwards to sendRemoteCommand with the default lowPriority of this proxy; neither method
+     * writes a log line. Callers that hold this class directly can use sendRemoteCommand to choose
+     * the priority of a single call.
      */
     @Override
     @NonNull
     public Observable<ExecutionStatus> confirmCommand(@NonNull String vin, @NonNull BiPredicate<ExecutionStatus, Integer> shouldRetry) {
-        return sendRemoteCommand(vin, null, shouldRetry);
+        return sendRemoteCommand(vin, defaultLowPriority, shouldRetry);
     }
 
 
@@ -191,12 +220,14 @@
 
 
     /**
-     * Routes to the door unlock overload with lowPriority null.
+     * Routes to the door unlock overload with the default lowPriority of this proxy. A proxy built
+     * with a low priority therefore also unlocks the doors with low priority; unlockDoorsWithKey
+     * takes an explicit value for a single call.
      */
     @Override
     @NonNull
     public Observable<ExecutionStatus> fetchWithOptions(@NonNull String vin, @NonNull BiPredicate<ExecutionStatus, Integer> shouldRetry, @Nullable Integer doorFlags, @Nullable String windowFlags) {
-        return unlockDoorsWithKey(vin, null, shouldRetry, doorFlags, windowFlags);
+        return unlockDoorsWithKey(vin, defaultLowPriority, shouldRetry, doorFlags, windowFlags);
     }
 
 
@@ -220,12 +251,14 @@
     }
 
     /**
-     * Updates the given climate timer with lowPriority null through updateClimateTimerWithOption.
+     * Updates the given climate timer through updateClimateTimerWithOption, with the default
+     * lowPriority of this proxy. Callers that hold this class directly can use
+     * updateClimateTimerWithOption to choose the priority of a single call.
      */
     @Override
     @NonNull
     public Observable<ExecutionStatus> sendCommandWithCallback(@NonNull String vin, @NonNull ClimateTimer timer, @NonNull BiPredicate<ExecutionStatus, Integer> shouldRetry) {
-        return updateClimateTimerWithOption(vin, timer, null, shouldRetry);
+        return updateClimateTimerWithOption(vin, timer, defaultLowPriority, shouldRetry);
     }
 
     @NonNull
